The bind method in ActivitySpeechPptBinding repeats the same find, null-check and break steps ten times, one per view ID. A labelled block and a shared `id` variable that must be reassigned before every lookup tie them together. Adding, dropping or reordering a view means copying that boilerplate and keeping the reassignment in step by hand, and a slip there makes the error message name the wrong ID.

I want bind reduced to one short, readable lookup per view. Behaviour must not change: the same order of checks, the same exception type and message naming the first missing ID, and the same result when every view is found.

Today bind declares a local `int id`, opens a labelled block `missingId`, and then runs ten near-identical steps. Each step assigns an `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all ten succeed, the block returns a new binding, casting `rootView` to `ConstraintLayout`. After the block, which can only be reached through a break, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design works, but it is fragile. It only reports the right ID because every step reassigns `id` before its lookup. The comment above the block has to explain that invariant, because it is not obvious from the code. If someone copies a step and forgets the reassignment, the message quietly names the previous view instead of the missing one. The labelled block and the shared mutable variable exist only to carry the failing ID from the middle of the method to its end.

The cause of all this ceremony is that the failure handling is spread out. Detection happens at ten sites and reporting happens once at the bottom, so state has to travel between them. If each lookup reports its own failure, nothing needs to travel. I plan to add one private static generic helper, `requireView`, that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. bind then becomes ten single-line declarations followed by the existing cast and constructor call.

I considered a loop over an array of IDs, but the ten views have four different static types (`TextView`, `ImageView`, `LinearLayout`, `ConstraintLayout`). A loop would yield an array of plain `View` that then needs casts at every use. Making the helper generic, with `<T extends View>`, lets the declared type of each local drive inference. That mirrors how `findChildViewById` itself is declared, which the file already calls this way. I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves `id` mutable and the break plumbing intact, so it removes little.

Order of checks is the main behaviour to preserve. Java evaluates local variable initialisers in source order, and the helper throws at the first absent view. The ten lookups therefore still run in the same sequence: m_again_upload_tv, m_back_iv, m_name_tv, m_select_style, m_submit_tv, m_title_layout, m_title_tv, m_type_iv, m_upload_iv, m_upload_style. Later lookups still never run once one fails. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix and the same `getResourceName(id)`, so any code or test matching that text keeps matching.

Take a layout whose root holds every child except m_back_iv. Under the present lines, `againUploadTv` is found, `id` is set to `R.id.m_back_iv`, the lookup returns null, control breaks out, and the throw reads "Missing required view with ID: " plus the resource name for m_back_iv. Under the new lines, `requireView(rootView, R.id.m_back_iv)` finds null, resolves the same resource name and throws the same message. The m_name_tv through m_upload_style lookups are never reached in either case.

Now take a layout where all ten children are present but the root is, say, a `FrameLayout`. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. The new bind reaches the identical cast after the same ten successful lookups, so the outcome is the same exception. The existing comment on the cast stays true, and I keep it beside the return.

There is one subtler case: a view with the right ID but the wrong class. At present the generic call's erasure puts a checkcast on each assignment, so a mismatch throws `ClassCastException` at that step, before the next lookup. With the helper, the checkcast moves to the point where `requireView`'s result is assigned to the typed local in bind. That is still before the next lookup, so the failure point and exception do not change. Inside the helper, `T view` is erased to `View`, so no cast happens there.

The comment above the old block explains the `id` reassignment trick, and it becomes false once that trick is gone. I will replace it with a short note saying that each lookup throws as soon as its view is absent, so checks run in a fixed order and the message names the first missing ID, keeping the m_back_iv example. The comment that says the trailing code is "Reached only through a break" also stops being accurate. Its useful part, why the resource name is looked up, moves into the helper next to the throw. The class header comment still describes bind correctly: ten IDs in a fixed order, all required, throws naming the first missing one, root must be a `ConstraintLayout`.

Nothing public changes. The constructor signature, the field names and the odd mapping where `uploadLayout` holds m_select_style and `selectLayout` holds m_upload_style all stay as they are. Only the local names inside bind carry that mapping into the constructor, and I keep them identical so the constructor call does not change. `SpeechPptActivity` extends `BaseVBActivity<ActivitySpeechPptBinding>` and presumably reaches the binding through `inflate` and the public fields. Neither is touched, and the helper is private. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A focused test should inflate or construct a root that lacks exactly one required child and assert a `NullPointerException` whose message ends with that child's resource name. It should do this for the first ID, a middle one such as m_select_style, and the last, m_upload_style, to prove the ordering and that no earlier ID is blamed. A second case should remove two children, for example m_name_tv and m_type_iv, and check that only m_name_tv is named. A third should bind a complete layout and verify that each public field is the view with the expected ID, including the swapped `uploadLayout`/`selectLayout` pair. A final case should confirm that a non-ConstraintLayout root still fails with `ClassCastException`.

The resulting bind reads as a list of required views in order. Adding another view needs one line whose ID appears only once, so the kind of mismatch the old pattern invited can no longer happen.

@@ -111,78 +111,39 @@
 
   @NonNull
   public static ActivitySpeechPptBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a break leaves the block it still holds the ID
-    // of the first view not found. For example, if m_back_iv is absent, id equals R.id.m_back_iv
-    // and all later lookups are skipped.
-    missingId: {
-      id = R.id.m_again_upload_tv;
-      TextView againUploadTv = ViewBindings.findChildViewById(rootView, id);
-      if (againUploadTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the checks run in this fixed order and
+    // the message names the first missing ID. For example, if m_back_iv is absent, the exception
+    // names m_back_iv and the later lookups never run.
+    TextView againUploadTv = requireView(rootView, R.id.m_again_upload_tv);
+    ImageView backIv = requireView(rootView, R.id.m_back_iv);
+    TextView nameTv = requireView(rootView, R.id.m_name_tv);
 
-      id = R.id.m_back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-      if (backIv == null) {
-        break missingId;
-      }
+    LinearLayout selectStyle = requireView(rootView, R.id.m_select_style);
+    TextView submitTv = requireView(rootView, R.id.m_submit_tv);
+    ConstraintLayout titleLayout = requireView(rootView, R.id.m_title_layout);
+    TextView titleTv = requireView(rootView, R.id.m_title_tv);
 
-      id = R.id.m_name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    ImageView typeIv = requireView(rootView, R.id.m_type_iv);
+    ImageView uploadIv = requireView(rootView, R.id.m_upload_iv);
+    LinearLayout uploadStyle = requireView(rootView, R.id.m_upload_style);
 
-      id = R.id.m_select_style;
-      LinearLayout selectStyle = ViewBindings.findChildViewById(rootView, id);
-      if (selectStyle == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+    return new ActivitySpeechPptBinding((ConstraintLayout) rootView, againUploadTv, backIv,
+        nameTv, selectStyle, submitTv, titleLayout, titleTv, typeIv, uploadIv, uploadStyle);
+  }
 
-      id = R.id.m_submit_tv;
-      TextView submitTv = ViewBindings.findChildViewById(rootView, id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_layout;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_type_iv;
-      ImageView typeIv = ViewBindings.findChildViewById(rootView, id);
-      if (typeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_upload_iv;
-      ImageView uploadIv = ViewBindings.findChildViewById(rootView, id);
-      if (uploadIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_upload_style;
-      LinearLayout uploadStyle = ViewBindings.findChildViewById(rootView, id);
-      if (uploadStyle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
-      return new ActivitySpeechPptBinding((ConstraintLayout) rootView, againUploadTv, backIv,
-          nameTv, selectStyle, submitTv, titleLayout, titleTv, typeIv, uploadIv, uploadStyle);
+  /**
+   * Finds the child view with the given ID below rootView, or throws naming the ID when it is
+   * absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the numeric ID into a readable name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the resource name turns the numeric ID into a readable name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
